Merely reading an episode can change the outcome of a later deepEquals call. When the backend omits the title or description, or no user state has been set, the first read stores a default in the episode. From then on it no longer matches an otherwise identical copy that nobody has read, so unchanged episodes look changed to the code that looks for differences.

A missing title, description or user state should compare as equal to the default its getter supplies. Comparing must not log or alter either episode, and genuine differences must still be detected.

The trouble comes from two behaviours that are harmless apart and wrong together. getTitle and getDescription replace a null field with an empty string and keep it, and the user state is likewise null until something asks for it or sets it. deepEquals then compares the raw fields with Objects.equals. So a getter, which a caller takes for a plain read, changes the very value that a later comparison looks at.

Take two episodes with the same id and the same content, both delivered without a title. Before anyone reads them, title is null on both sides and Objects.equals gives true for that field. After one call to getTitle on the first, its title is the empty string while the other is still null, and the same comparison gives false. Nothing about the episode has changed in between; only the order of calls has.

The description behaves the same way, and the comment in getDescription even says so: later deepEquals calls see the empty string instead of null. The user state has the same gap, and the comment on its field states that a null state and a freshly created default state count as different. These are described consequences of the present code, but I do not think they are useful ones, because a caller going through the getters cannot tell the two situations apart.

It matters because deepEquals drives decisions elsewhere. The memory cache compares an existing episode with an incoming one through it, and the change detector returns a result built on its negation after using getters such as getTitle and getDescription. An episode held for a while has probably been read, and one just parsed probably has not, so the mismatch falls on an ordinary pairing. The probable cost is needless updates rather than wrong data, but a change check that reacts to reads is still wrong.

One way out would be to stop the getters from storing their default. I decide against it. The stored value is what keeps the warning to one per instance, so every read of an untitled episode would log again unless I also kept a flag. It would also alter what toString shows after a read. And it would not help the user state, which has to be kept on the episode so that changes made to the returned object are not lost.

Calling the getters from inside deepEquals is the other tempting route, since it would make both sides agree. It would also make the comparison write to both episodes and log a warning for each missing text, which is a poor thing for an equality check to do. I would rather have the comparison work out the default for itself, from the fields, and leave both objects exactly as it found them.

So the rule goes into the comparison. For title and description, a null counts as the text the getters hand out, and that text lives in a single constant shared by the getters and the comparison, so the two cannot drift apart. For the user state, a null counts as a new EpisodeUserStateEntity. The constant is static and I introduce no instance field, so the set of per-episode values that Gson maps stays as it is.

With that in place, the untitled pair from above compares the empty string with the empty string and gives true, whichever side has been read. A pair with a null title on one side and "News" on the other gives false under the present comparison, and it still gives false afterwards, because the empty string is not "News". Two different non-empty titles are compared with String.equals just as before.

There is one result that changes without any read being involved. If the backend sends an empty title at one time and leaves it out at another, the two episodes differ today and will match from now on. I consider that right, since getTitle returns the same text for both. The parent title and the logo addresses keep their strict comparison, so null and an empty string remain different there; I have no reason to widen the rule to them.

For the user state, the case of two identical references comes first, and it also covers two nulls, so that pair stays equal without creating anything. If only one side is missing, a default state is created for the comparison alone and never attached to the episode. If both are present, EpisodeUserStateEntity.equals decides as it does now. This relies on two new states being equal to each other, meaning that equals there goes by value and the constructor records nothing unique such as a time; that still has to be checked.

Two comments would become false and have to change with the code. The one on the userState field says that deepEquals compares the field directly and treats null and the default as different. The one in getDescription says later deepEquals calls see the empty string instead of null, which remains so for toString but no longer matters to the comparison. The remark in deepEquals that contentFormat, adParams and isPlayable are left out stays true, because I do not touch which fields take part.

A test should build two episodes with one id and no title, description or state, confirm they are deep-equal, then call each getter on one of them and confirm the answer is still true from both directions. It should pin the opposite as well: a real title against a missing one, and a state with some changed value against a missing one, must both be unequal. Finally, it is worth asserting that toString gives the same text before and after a comparison of unread episodes, which shows that deepEquals fills nothing in.

@@ -22,6 +22,12 @@
 public class EpisodeEntity implements DataEntity, UserStateContainer {
 
     private static final String TAG = EpisodeEntity.class.getSimpleName();
+
+    /**
+     * Stands in for a title or description that is missing. The getters store it and deepEquals
+     * counts a null text as this value, so both have to use the same constant.
+     */
+    private static final String MISSING_TEXT = "";
 
     /**
      * Constants for sanitized SQL requests */
@@ -169,8 +175,9 @@
     private boolean isPlayable;
 
     /**
-     * Null until getUserState or setUserState runs. deepEquals compares this field directly, so a
-     * null state and a freshly created default state count as different.
+     * Null until getUserState or setUserState runs. deepEquals counts a null state as a freshly
+     * created default state, so it makes no difference to a comparison whether getUserState has
+     * already been called on one of the episodes.
      */
     private EpisodeUserStateEntity userState;
 
@@ -197,6 +204,42 @@
     }
 
     /**
+     * Returns the text as getTitle and getDescription hand it out, but without logging a warning
+     * or storing the default.
+     */
+    private static String textOrDefault( String text )
+    {
+        return text == null ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Compares two titles or two descriptions by what their getters hand out, so a null text
+     * matches MISSING_TEXT.
+     */
+    private static boolean isSameText( String first, String second )
+    {
+        return textOrDefault( first ).equals( textOrDefault( second ) );
+    }
+
+    /**
+     * Compares two user states and counts null as the default state that getUserState would
+     * create. A default created here is used for the comparison only and not kept.
+     */
+    private static boolean isSameUserState( EpisodeUserStateEntity first, EpisodeUserStateEntity second )
+    {
+        // Also true when both states are missing, so no default is created for that case.
+        if( first == second )
+        {
+            return true;
+        }
+
+        EpisodeUserStateEntity firstState = first == null ? new EpisodeUserStateEntity() : first;
+        EpisodeUserStateEntity secondState = second == null ? new EpisodeUserStateEntity() : second;
+
+        return firstState.equals( secondState );
+    }
+
+    /**
      * Checks that the given episode has a non-empty ID.
      *
      * @param entity the episode to check
@@ -230,7 +273,9 @@
 
         // contentFormat, adParams and isPlayable are not compared, so episodes differing only in
         // those are still deep-equal; userState is compared with EpisodeUserStateEntity.equals.
-        return Objects.equals( this.title, que.title ) &&
+        // A missing title, description or user state counts as the default that its getter fills
+        // in, so an episode that has been read still matches a copy that has not.
+        return isSameText( this.title, que.title ) &&
                 Objects.equals( this.parentId, que.parentId ) &&
                 Objects.equals( this.parentTitle, que.parentTitle ) &&
                 Objects.equals( this.parentLogo44x44, que.parentLogo44x44 ) &&
@@ -240,8 +285,8 @@
                 Objects.equals( this.publishDate, que.publishDate ) &&
                 Objects.equals( this.duration, que.duration ) &&
                 Objects.equals( this.logo100x100, que.logo100x100 ) &&
-                Objects.equals( this.description, que.description ) &&
-                Objects.equals( this.userState, que.userState ) &&
+                isSameText( this.description, que.description ) &&
+                isSameUserState( this.userState, que.userState ) &&
                 this.size == que.size &&
                 Objects.equals( this.url, que.url );
     }
@@ -272,11 +317,11 @@
 
     public String getDescription() {
         // A missing description is replaced with an empty string and stored. The warning is
-        // therefore logged once per instance, and later deepEquals and toString calls see the
-        // empty string instead of null.
+        // therefore logged once per instance, and later toString calls see the empty string
+        // instead of null. deepEquals treats both alike, so this read does not affect it.
         if (description == null) {
             logWarn("description");
-            description = "";
+            description = MISSING_TEXT;
         }
 
         return description;
@@ -331,7 +376,7 @@
         // string and stays that way.
         if (title == null) {
             logWarn("title");
-            title = "";
+            title = MISSING_TEXT;
         }
 
         return title;
